Offer amounts leave the exchange interactor in whatever internal form the caller's BigDecimal has. A round amount with a negative scale, such as 100 after its trailing zeros are stripped, is passed on as 1E+2 when an offer is created or updated. Any later step that uses the number's default text form then gets exponent notation instead of 100. Round amounts should go out as plain whole numbers in both operations, with their numeric value unchanged. Amounts that already have a zero or positive scale must be passed on exactly as they are today.

Both createOffer and updateOffer hand amountFrom and amountTo straight to the repository call of the same name. Nothing between the caller and the repository looks at how those BigDecimal values are represented. For most amounts that is harmless, but a BigDecimal is an unscaled integer plus a scale, and the scale may be negative. In that case the number is correct and its default text form is not what anyone expects of a money amount.

The usual way to get a negative scale is stripTrailingZeros(), which is a natural thing to call on an amount before showing it in an input field. Applied to 100.00 it returns unscaled value 1 with scale -2, and toString() on that gives 1E+2. Parsing text that already contains an exponent has the same effect. ExchangeViewModel calls both operations and ExchangeConfirmationViewModel calls updateOffer, so the amounts come from more than one screen. I do not want to rely on each screen remembering this detail.

Take createOffer with amountFrom equal to 100.00 after stripping and amountTo equal to 2700 after stripping. Today the repository receives 1E+2 and 2.7E+3, both with scale -2. With the new lines it receives 100 and 2700, both with scale 0. The numeric values are identical, and only the representation differs. For an amount such as 1250.50, which has scale 2, the repository receives the same object before and after, trailing zero included.

How much damage the exponent does depends on how the repository writes the amount into the request, and that still has to be checked. If it uses toString(), directly or through a serializer, the exponent probably reaches the server. If it already uses toPlainString(), the new behaviour is simply neutral, because a value with scale zero prints the same either way. In both cases the interactor is a sensible place to settle the form, since creation and update both pass through it and the amounts are still BigDecimal there.

I considered calling stripTrailingZeros() or setting a fixed number of decimals for every amount. Stripping is what creates the problem for round numbers, and it would also turn 1250.50 into 1250.5, which changes what is sent for amounts that are fine now. A fixed scale would need a rounding mode and knowledge of the precision of each currency, and nothing in these methods provides that. Raising only a negative scale to zero is the smallest step that removes the exponent from round amounts.

The conversion itself is safe arithmetically. Going from a negative scale to zero only appends zeros to the unscaled value, so setScale(0) never has to round and needs no rounding mode. BigDecimal is immutable, so the caller's own value is untouched. Zero needs no special case: a zero with a negative scale becomes a plain 0, and a zero written as 0.00 keeps its two decimals. The sign is preserved as well, since only the scale test decides what happens.

One related form is deliberately left alone. A very small amount such as 0.00000001 has scale 8 and still prints as 1E-8, because toString() switches to an exponent for small magnitudes even when the scale is positive. No choice of scale fixes that without losing digits. It would have to be handled where the number is turned into text, so I keep this work to round amounts and say nothing broader in the comments.

The conversion goes into one private extension on BigDecimal, used for both amounts in both operations, so creation and update cannot drift apart. Currencies, the offer id and the callbacks are forwarded as before, and both calls keep going through sendRequestWithoutLoader. The descriptions need attention too. The header says that no method returns a value, which stops being true once there is a private method that does, so I narrow that statement to public methods. The header and the comments on the two operations should also state what happens to the amounts.

A test should capture what the repository receives from createOffer and from updateOffer. It should use a stripped 100.00 and expect a value equal to BigDecimal("100") by equals, because equals takes the scale into account while compareTo would also accept 1E+2 and prove nothing. A second case should pass 1250.50 and expect scale 2 to survive. Each case should cover amountFrom and amountTo separately, so that converting only one of them is caught.

@@ -2,8 +2,9 @@
  * Forwards exchange requests to ExchangeRepository: each method builds one repository call and
  * passes it, with the caller's success and error callbacks, to a CommonInteractor send helper.
  * Rate lookup and offer creation or update go through sendRequestWithoutLoader, while paying an
- * offer goes through sendRequest. Results arrive only through the callbacks; no method returns a
- * value or keeps state.
+ * offer goes through sendRequest. Offer amounts are handed over with a scale of zero or more, so a
+ * round amount is never passed on in exponent form. Results arrive only through the callbacks; no
+ * public method returns a value or keeps state.
  */
 package com.syrotra.transactions.screens.exchange.main.domain.interactor
 
@@ -28,6 +29,10 @@
         sendRequestWithoutLoader(repository.getExchangeRates(), callback, errorCallback)
     }
 
+    /**
+     * An amount with a negative scale is brought to scale zero before it is passed on, so 1E+2 goes
+     * out as 100. The numeric value does not change.
+     */
     fun createOffer(
         amountFrom: BigDecimal,
         amountTo: BigDecimal,
@@ -37,14 +42,20 @@
         errorCallback: JICommonNetworkErrorResponse
     ) {
         sendRequestWithoutLoader(
-            repository.createOffer(amountFrom, amountTo, currencyFrom, currencyTo),
+            repository.createOffer(
+                amountFrom.withNonNegativeScale(),
+                amountTo.withNonNegativeScale(),
+                currencyFrom,
+                currencyTo
+            ),
             callback, errorCallback
         )
     }
 
     /**
      * Takes the same amounts and currencies as createOffer plus offerId, and reports back through
-     * the same ExchangeOfferResponse callback type.
+     * the same ExchangeOfferResponse callback type. The scale of both amounts is treated as in
+     * createOffer.
      */
     fun updateOffer(
         offerId: String,
@@ -56,7 +67,13 @@
         errorCallback: JICommonNetworkErrorResponse
     ) {
         sendRequestWithoutLoader(
-            repository.updateOffer(offerId, amountFrom, amountTo, currencyFrom, currencyTo),
+            repository.updateOffer(
+                offerId,
+                amountFrom.withNonNegativeScale(),
+                amountTo.withNonNegativeScale(),
+                currencyFrom,
+                currencyTo
+            ),
             callback, errorCallback
         )
     }
@@ -73,5 +90,18 @@
         )
     }
 
-
+    /**
+     * Returns this amount with a scale of zero or more and the same numeric value.
+     *
+     * A BigDecimal with a negative scale, such as 100 after stripTrailingZeros(), has the text form
+     * 1E+2. Raising the scale to zero only appends zeros to the unscaled value, so no rounding is
+     * needed. Amounts with decimal places keep them, trailing zeros included.
+     */
+    private fun BigDecimal.withNonNegativeScale(): BigDecimal {
+        return if (scale() < 0) {
+            setScale(0)
+        } else {
+            this
+        }
+    }
 }
